When saving a newly chosen login method fails, the screen should return to the method that is really stored. If the stored method is not one of the three rows, the failed choice stays selected today, so users believe a setting was saved when it was not. After any failure the rows must match what is stored, with none selected if no row represents it.

The failure branch of updateSdkLoginPattern restores the previous selection with a switch over currentLoginPattern that has cases for AUTO, BIOMETRIC and JMBID_PWD and no default. Each case only checks a row. Nothing there clears the row the user has just picked; that is left to the listener of the re-checked row, as the method's own comment says. When the stored method matches none of the cases, no row is re-checked, no listener runs, and the rejected choice stays on screen as if it had been saved.

Take BIOMETRIC stored, AUTO chosen and a repository result of false. Under the present lines the biometric row is checked again and its listener clears the automatic row, so the screen ends up right. Now take a stored value outside the three cases, with AUTO chosen and the save refused again. The switch falls through and the automatic row stays checked, although AUTO was never stored. Tapping that row again probably produces no further change to checked, so the user cannot simply retry either.

I want the rollback to set all three rows from currentLoginPattern, each one checked only if it stands for that value. For the first example this gives false, true, false, the same result as now. For the second it gives false for all three, which is honest: no row represents what is stored. A default branch that clears the rows would also close the gap, but it would keep two ways of restoring the selection, one of them dependent on a listener's side effect. The opening of the screen carries the same switch over the same field, so I let both go through one private method, and the selection follows a single rule at both moments.

The order of calls deserves care, because checking a row can call its listener. currentLoginPattern is assigned before the rows are set on opening and is left alone in the failure branch, so a listener triggered by the stored method's row finds a matching value and should not save again. Passing false to a row should be harmless, since the listeners probably act only on a change to checked. There is one side effect: a switch on a null enum throws, while the comparisons simply leave every row unchecked. On opening, whether the analytics call that follows accepts a missing method still has to be checked, and I leave that call as it is.

The method comment has to change too, since the rollback no longer relies on the re-checked row's listener. A test should make the repository refuse a save and pin the rows for each of the three stored methods, then for a stored value without a row, where all three must be unchecked. It should also confirm that the rollback triggers no second save, and that opening the screen with each of the three methods still checks the matching row.

@@ -157,17 +157,7 @@
 	        // Assigned before a row is checked, so any listener call that the check triggers
 	        // already sees the stored method and skips saving.
 	        currentLoginPattern = loginPattern.getCurrent();
-	        switch (currentLoginPattern) {
-		        case AUTO:
-			        autoLoginView.setChecked(Boolean.TRUE);
-			        break;
-		        case BIOMETRIC:
-			        bioLoginView.setChecked(Boolean.TRUE);
-			        break;
-		        case JMBID_PWD:
-			        jmbLoginView.setChecked(Boolean.TRUE);
-			        break;
-	        }
+	        checkCurrentLoginPattern();
 	        FragmentActivity activity = getActivity();
 	        // Analytics is logged only while the fragment is attached to an activity.
 	        if (activity != null)
@@ -179,7 +169,8 @@
 
     /**
      * Tries to save the chosen method. On success it records the method and logs it. On failure it
-     * re-checks the row for currentLoginPattern, and that row's listener unchecks the others.
+     * puts the rows back to currentLoginPattern, which clears the chosen row even when the stored
+     * method has no row of its own.
      * Example: BIOMETRIC is stored, the user checks AUTO, and the repository returns false; the
      * biometric row is checked again and the AUTO row is unchecked.
      */
@@ -196,18 +187,17 @@
 		        FirebaseAnalyticsManager.getInstance(activity).loginSettingUpdateAction(newLoginPattern);
 	        }
         } else {
-            // There is no default branch, so a value not listed here leaves every row unchanged.
-            switch (currentLoginPattern) {
-                case AUTO:
-                    autoLoginView.setChecked(Boolean.TRUE);
-                    break;
-                case BIOMETRIC:
-                    bioLoginView.setChecked(Boolean.TRUE);
-                    break;
-                case JMBID_PWD:
-                    jmbLoginView.setChecked(Boolean.TRUE);
-                    break;
-            }
+            checkCurrentLoginPattern();
         }
     }
+
+    /**
+     * Sets all three rows from currentLoginPattern. A stored method without a row leaves every row
+     * unchecked, so the screen never shows a method that is not stored.
+     */
+    private void checkCurrentLoginPattern(){
+        autoLoginView.setChecked(currentLoginPattern == JALoginPattern.AUTO);
+        bioLoginView.setChecked(currentLoginPattern == JALoginPattern.BIOMETRIC);
+        jmbLoginView.setChecked(currentLoginPattern == JALoginPattern.JMBID_PWD);
+    }
 }
